The offline and online status methods each repeat the same hovertip countdown steps: open the preferences, read a stored count, store it one lower and show the hovertip. Only the key, default and text differ. A change to that rule must be made twice and can drift apart.

When the partner goes offline or online with animation, `setPartnerOffline` and `setPartnerOnline` each call `ensurePreferences`, check that `preferences` is not null, and read an int. If it is positive, they store it one lower with `commit` and call `showHovertip` centred. The two blocks match line for line. The only differences are the key (`showHovertipOffline` or `showHovertipOnlineWithKissTutorial`), the default (0 or 3) and the text. That copying is the weakness. A change to how these tips are rationed, or a third status tip, means editing identical nested blocks by hand.

I plan to move the shared steps into one private method that takes the key, the default count and the text. It goes right above `setPartnerOffline`, and each status method shrinks to a single call. I leave `showWaitingForKissHint` alone on purpose. It builds its text only after the countdown check passes, by reading the profile through the application context. Passing that text into the helper would force the profile lookup even when the count is already 0, which changes behaviour. A helper that only answers "may I show it?" would still leave three callers repeating the `showHovertip` call, so taking the text as an argument is the tighter fit for the two matching cases.

The order of steps stays the same inside the helper: ensure preferences, read, decrement and commit, then show. `displayText` is still built before the call, as it is today. The per-key comments about the defaults stay next to each call, so the reader still sees that offline starts at 0 and online at 3. `Editor` is still used by `showWaitingForKissHint`, so the import stays. With a null activity, `preferences` stays null and the helper does nothing, as both blocks do now. A test should pin down that the stored counts and the popups come out exactly the same for both keys.

For example, take a fresh install where neither key is stored. An animated change to online reads the default 3, stores 2 and shows "Your partner is online\nPress & hold here to kiss!". This happens both before and after the refactor. An animated change to offline reads the default 0, stores nothing and shows no tip, again in both versions. A stored `showHovertipOffline` of 2 gives two tips, leaving 1 and then 0.

@@ -284,6 +284,22 @@
     }
   }
 
+  /**
+   * Shows the text as a centred hovertip while the countdown stored under key is positive, and
+   * commits the countdown lowered by one. A key that was never stored starts at defaultCount.
+   */
+  private void showCountedHovertip(String key, int defaultCount, String text) {
+    ensurePreferences();
+    if (preferences != null) {
+      int counter = preferences.getInt(key, defaultCount);
+      if (counter > 0) {
+        Editor prefsEditor = preferences.edit();
+        prefsEditor.putInt(key, --counter).commit();
+        showHovertip(text, HovertipAlignment.CENTER);
+      }
+    }
+  }
+
   public void setPartnerOffline(boolean animate) {
     // Runs only on an actual change to offline, so repeated offline calls neither animate nor play
     // a sound.
@@ -291,17 +307,9 @@
       partnerOnline = false;
       if (animate) {
         String displayText = partnerName + " is offline";
-        ensurePreferences();
-        if (preferences != null) {
-          // The countdown defaults to 0, so this hovertip shows only after a positive value has
-          // been stored. A stored 2 shows it twice, leaving 1 and then 0.
-          int counter = preferences.getInt("showHovertipOffline", 0);
-          if (counter > 0) {
-            Editor prefsEditor = preferences.edit();
-            prefsEditor.putInt("showHovertipOffline", --counter).commit();
-            showHovertip(displayText, HovertipAlignment.CENTER);
-          }
-        }
+        // The countdown defaults to 0, so this hovertip shows only after a positive value has
+        // been stored. A stored 2 shows it twice, leaving 1 and then 0.
+        showCountedHovertip("showHovertipOffline", 0, displayText);
         if (signSwitcher != null) {
           ImageView nextView = (ImageView) signSwitcher.getNextView();
           // Flips only when the next view is the offline image, so the switcher never steps past
@@ -337,17 +345,9 @@
       partnerOnline = true;
       if (animate) {
         String displayText = partnerName + " is online\nPress & hold here to kiss!";
-        ensurePreferences();
-        if (preferences != null) {
-          // Defaults to 3, so the online hint appears on the first three animated changes to
-          // online (3→2, 2→1, 1→0) and never after that.
-          int counter = preferences.getInt("showHovertipOnlineWithKissTutorial", 3);
-          if (counter > 0) {
-            Editor prefsEditor = preferences.edit();
-            prefsEditor.putInt("showHovertipOnlineWithKissTutorial", --counter).commit();
-            showHovertip(displayText, HovertipAlignment.CENTER);
-          }
-        }
+        // Defaults to 3, so the online hint appears on the first three animated changes to
+        // online (3→2, 2→1, 1→0) and never after that.
+        showCountedHovertip("showHovertipOnlineWithKissTutorial", 3, displayText);
         if (signSwitcher != null) {
           ImageView nextView = (ImageView) signSwitcher.getNextView();
           if (nextView.equals(glowView)) {
